When the inner toolbar layout is bound to a view whose root is not a Toolbar, binding fails with a bare ClassCastException. That does not fit the class's promise of either a working binding or an error that says what is wrong. Binding such a view should fail with a clear message naming the offending root. A missing search icon should still be reported exactly as it is today.

Today `bind` looks up `search_icon` first and breaks out of the `missingId` block if it is absent. It then casts `rootView` straight to `Toolbar`, because the root doubles as the `toolbar` field. If the layout's root is anything else, the cast throws a ClassCastException. That exception names only the two classes and says nothing about binding or about which layout was expected. The header comment describes `bind` as returning a binding or throwing with a named missing child. The cast is a third, undocumented way out, and it surfaces as a runtime-looking type error rather than a binding error. The nearby comment admits this, but admitting it does not make it useful to whoever hits it.

I want to replace the blind cast with an explicit `instanceof Toolbar` check. When it fails, `bind` will throw an IllegalArgumentException whose message names the root's runtime class. IllegalArgumentException fits, because the caller passed a view that this binding cannot accept. I considered routing this case through the existing `missingId` path, but that path builds its message from a resource ID. A wrong root type is not a missing ID, and the root may not carry an ID at all. Its class name is always available, so I use that and keep the NullPointerException path for genuinely missing children.

Order matters for callers who rely on the current messages. I keep the check exactly where the cast was, after the icon lookup and before the title lookup. Here are two cases. A view with a FrameLayout root and no `search_icon` is reported as the missing `search_icon` NullPointerException, the same as today, because the break happens before the type check. A view with a LinearLayout root that contains both `search_icon` and `toolbar_title` now throws IllegalArgumentException with "Root view is not a Toolbar: android.widget.LinearLayout". Before, it threw a ClassCastException about LinearLayout and Toolbar. A proper Toolbar root with both children still returns a binding whose root and `toolbar` are the same object.

Since `toolbar` is now known to be the root, I pass it to the constructor instead of casting `rootView` a second time. This is purely a tidy-up of the same value. The comment above the cast has to change, because its claim about a ClassCastException would become false. The file header also has to mention the new exception, so that it again lists every way `bind` can end. `inflate` goes through `bind`, so it picks up the clearer error for free. Its own null-parent behaviour is untouched.

A test should bind three views. The first has a non-Toolbar root with both children and expects the IllegalArgumentException with the class name. The second has a non-Toolbar root missing the icon and still expects the `search_icon` NullPointerException. The third is a valid Toolbar root and checks that `getRoot()` and `toolbar` are identical.

@@ -1,7 +1,9 @@
 /*
  * Binds the inner toolbar layout, which has a search icon next to the title. bind checks each
- * required child in turn. It either returns a binding whose root and toolbar fields are the same
- * Toolbar, or throws naming the first child it could not find.
+ * required child in turn, and checks that the root is a Toolbar after finding the icon. It either
+ * returns a binding whose root and toolbar fields are the same Toolbar, throws a
+ * NullPointerException naming the first child it could not find, or throws an
+ * IllegalArgumentException naming the class of a root that is not a Toolbar.
  */
 package tz.co.smartcodes.mpaper.databinding;
 
@@ -67,8 +69,14 @@
         break missingId;
       }
 
-      // The root itself is cast, so a layout whose root is not a Toolbar fails here with a
-      // ClassCastException.
+      // The root itself serves as the toolbar. A layout whose root is not a Toolbar is rejected
+      // here with a message naming the root's class, rather than failing with a bare
+      // ClassCastException. The check stays after the icon lookup, so a missing icon is still
+      // reported first.
+      if (!(rootView instanceof Toolbar)) {
+        throw new IllegalArgumentException(
+            "Root view is not a Toolbar: ".concat(rootView.getClass().getName()));
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.toolbar_title;
@@ -77,7 +85,7 @@
         break missingId;
       }
 
-      return new ToolbarInnerBinding((Toolbar) rootView, searchIcon, toolbar, toolbarTitle);
+      return new ToolbarInnerBinding(toolbar, searchIcon, toolbar, toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
